The time-zone panel used by the alert windows shows the choice between market time, computer time and a fixed GMT offset, but offers no way to read or restore that choice. Code that uses it has to reach into its buttons and spinner and work out the meaning itself, including turning the offset into a real time zone. The offset spinner also starts enabled even though market time starts selected. The panel should report and accept the chosen mode and offset, give the matching time zone where one exists, and keep the spinner enabled only while the offset choice is selected.

Today the panel builds three radio buttons in one ButtonGroup, with market time created selected, and a JSpinner over whole-hour offsets from -12 to 13 starting at 0. The panel registers itself as the ItemListener of all three buttons, and itemStateChanged enables the spinner when the event's source is the offset button and disables it when the source is either of the other two. That is all the behaviour it has: there is no method that tells anyone which choice is active or which offset is set, and nothing that puts a saved choice back.

The alert code constructs the panel with new TimeZonePanel() and keeps it as a field. To use the user's choice it probably reads the package-private button and spinner fields directly and decodes them on its own, which spreads the meaning of the three buttons, and the conversion of an hour count into a zone, outside the one class that owns them. The panel should answer these questions itself.

There is also a real fault in the initial state. The market time button is created with selected set to true before the panel adds itself as a listener, so no ItemEvent is ever fired for that first selection and itemStateChanged never runs. The spinner is left in its default enabled state while market time is selected, which contradicts the class comment saying the spinner is enabled for the offset choice. I disable the spinner explicitly right after the editor is set up, with a comment saying why.

The event handler is fragile in a second way, which its own comment admits: deselection events arrive too and the state is ignored, so the outcome depends on the order in which the ButtonGroup fires the deselect of the old button and the select of the new one. In practice the old button is deselected first, so the result happens to come out right, but it rests on that order. Instead of reasoning from the source of the event, the handler will simply set the spinner's enabled flag to whether the offset button is selected at that moment. Whatever order the events come in, the last one handled leaves the spinner matching the real selection. Since the panel listens only to its own three buttons, dropping the source checks loses nothing.

For the public surface I add three int constants for the modes, market, computer and offset, in keeping with the plain style of the class rather than introducing a separate enum type. A getter reports the mode from whichever button is selected, falling back to market time, and a setter selects the matching button, treating unknown values as market time so that a bad saved value still leaves a sensible selection. Because selecting through setSelected goes through the ButtonGroup and fires the same item events as a click, the spinner's enabled state follows automatically without extra code in the setter.

The offset itself gets a getter that reads the spinner's value as a Number and returns its int value, and a setter that clamps to the spinner's bounds before setting it. The bounds -12 and 13 are currently written only inside the SpinnerNumberModel constructor call; I pull them into two constants and use them both there and in the clamp, so the limits cannot drift apart. The comment above the spinner, describing whole-hour offsets from -12 to +13 starting at 0, stays true. Clamping rather than throwing fits a value that may come from older saved settings; SpinnerNumberModel itself would accept an out-of-range value without checking its bounds, which is not what a restore path wants.

Finally a method returns the matching java.util.TimeZone: the default zone for computer time, a zone built from the custom ID form "GMT" plus sign plus hours for the offset choice, and null for market time, because the market's zone is not something this panel knows. I considered building a SimpleTimeZone from milliseconds, but TimeZone.getTimeZone with a custom GMT ID is standard, gives a normalised ID, and needs only one import. Zero must come out as "GMT+0", not "GMT-0", so the sign test is hours less than zero.

Two examples. Under the present lines, a freshly built panel has market time selected and the spinner enabled, and a caller has nothing to ask. Under the new lines the same panel has the spinner disabled, the mode getter returns MARKET_TIME and the zone method returns null. If the offset mode is set and the offset is set to 5, the mode getter returns GMT_OFFSET, the spinner is enabled, and the zone has ID "GMT+05:00" with a raw offset of 18000000 milliseconds. Setting the offset to 20 stores 13, and setting it to -30 stores -12.

Callers keep working: the constructor signature, the package-private fields and the ItemListener contract do not change. The only difference a caller would notice without using the new methods is that the spinner now starts disabled while market time is selected, which is the intended behaviour. The class comment gains a sentence about the initial state and the accessors, and the handler's comment is rewritten since its statement that the flag follows whichever button's event is handled last no longer describes the code.

A test should construct the panel and check that the spinner starts disabled and the mode is market time; set each mode and check the spinner's enabled flag and the reported mode; set offsets inside and outside the bounds and check the clamped values; and check the zone for computer time equals the default, for offset 0 has raw offset 0, for -3 has raw offset minus 10800000, and for market time is null.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -18,9 +19,20 @@
 /**
  * Lets the user choose among market time, computer time and a fixed GMT offset, using three radio
  * buttons in one ButtonGroup so only one is selected. The panel listens to its own buttons and
- * enables the offset spinner for the offset choice. Market time starts selected.
+ * enables the offset spinner for the offset choice. Market time starts selected, with the spinner
+ * disabled. The chosen mode and offset can be read and restored, and turned into a TimeZone.
  */
 public final class TimeZonePanel extends JPanel implements ItemListener {
+    /** Time mode: the market's own time. */
+    public static final int MARKET_TIME = 0;
+    /** Time mode: the computer's local time. */
+    public static final int COMPUTER_TIME = 1;
+    /** Time mode: a fixed whole-hour offset from GMT. */
+    public static final int GMT_OFFSET = 2;
+    /** Bounds of the offset spinner, in hours. */
+    public static final int MIN_GMT_OFFSET = -12;
+    public static final int MAX_GMT_OFFSET = 13;
+
     JRadioButton marketTimeButton;
     JRadioButton computerTimeButton;
     JRadioButton gmtOffsetButton;
@@ -44,13 +56,15 @@
         button.add(gmtOffsetButton);
 
         // Whole-hour offsets from -12 to +13, starting at 0.
-        gmtOffsetSpinner = new JSpinner(new SpinnerNumberModel(0, -12, 13, 1));
+        gmtOffsetSpinner = new JSpinner(new SpinnerNumberModel(0, MIN_GMT_OFFSET, MAX_GMT_OFFSET, 1));
         editor = (JSpinner.NumberEditor) gmtOffsetSpinner.getEditor();
         Dimension dim = editor.getTextField().getPreferredSize();
         // Keeps the default width but sets the height to the first font height plus 4 pixels.
         editor.getTextField().setPreferredSize(new Dimension(dim.width, FontManager.heights[0] + 4));
         // Positive values display with a sign, so 5 shows as "+5".
         editor.getFormat().setPositivePrefix("+");
+        // Market time is selected before the listener is added, so no event disables the spinner.
+        gmtOffsetSpinner.setEnabled(false);
 
         GridBagLayout gridBag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -81,13 +95,54 @@
     }
 
     /**
-     * Deselection events also arrive here and the state is not examined, so the spinner's enabled
-     * flag follows whichever button's event is handled last.
+     * Deselection events also arrive here; whatever their order, the spinner ends up enabled
+     * exactly when the offset button is selected.
      */
     public final void itemStateChanged(ItemEvent e) {
-        if (e.getSource() == gmtOffsetButton)
-            gmtOffsetSpinner.setEnabled(true);
-        else if ((e.getSource() == marketTimeButton) || (e.getSource() == computerTimeButton))
-            gmtOffsetSpinner.setEnabled(false);
+        gmtOffsetSpinner.setEnabled(gmtOffsetButton.isSelected());
+    }
+
+    /** Returns MARKET_TIME, COMPUTER_TIME or GMT_OFFSET for the selected button. */
+    public final int getTimeMode() {
+        if (gmtOffsetButton.isSelected())
+            return GMT_OFFSET;
+        if (computerTimeButton.isSelected())
+            return COMPUTER_TIME;
+        return MARKET_TIME;
+    }
+
+    /** Selects the button for the given mode; unknown values select market time. */
+    public final void setTimeMode(int mode) {
+        if (mode == GMT_OFFSET)
+            gmtOffsetButton.setSelected(true);
+        else if (mode == COMPUTER_TIME)
+            computerTimeButton.setSelected(true);
+        else
+            marketTimeButton.setSelected(true);
+    }
+
+    /** Returns the spinner's offset in whole hours, whether or not the spinner is enabled. */
+    public final int getGmtOffset() {
+        return ((Number) gmtOffsetSpinner.getValue()).intValue();
+    }
+
+    /** Sets the spinner's offset, clamped to MIN_GMT_OFFSET..MAX_GMT_OFFSET. */
+    public final void setGmtOffset(int hours) {
+        gmtOffsetSpinner.setValue(Integer.valueOf(Math.max(MIN_GMT_OFFSET, Math.min(MAX_GMT_OFFSET, hours))));
+    }
+
+    /**
+     * Returns the default zone for computer time, a fixed GMT zone for the offset choice, or null
+     * for market time, whose zone depends on the market.
+     */
+    public final TimeZone getSelectedTimeZone() {
+        int mode = getTimeMode();
+        if (mode == COMPUTER_TIME)
+            return TimeZone.getDefault();
+        if (mode == GMT_OFFSET) {
+            int hours = getGmtOffset();
+            return TimeZone.getTimeZone("GMT" + (hours < 0 ? "-" : "+") + Math.abs(hours));
+        }
+        return null;
     }
 }
